The comma-joined listing of context elements (the concat folder, kind 0) loses elements. It uses an empty accumulator to mean "nothing written yet". If an element's string is empty, the accumulator stays empty after that element. The element then vanishes from the list, and the next element is written as if it came first. An element whose string is null breaks the fold on the next step. Every element should show up in the listing, including one whose own text is empty or null.

The kind 0 branch of `invoke` takes a String accumulator and a `ContextElement`. If `acc.length() == 0` it returns `element.toString()`. Otherwise it returns `acc + ", " + element`. The test on the accumulator's length stands in for "is this the first element?". That only holds while every element renders as non-empty text. Nothing in the branch ensures this, because the text comes straight from whatever `toString` the element class provides.

Two failure cases follow. Take an element E whose string is "" followed by an element B that prints "B". From "" and E the result is "" again. From "" and B the result is "B". E disappears, and the listing shows one element where there were two. An empty element in the middle fares better ("A, , B"), so the loss depends only on position, which makes it easy to miss.

The second case is an element whose `toString` returns null. As the first element it makes the branch return null as the new accumulator. On the next step `Intrinsics.checkNotNullParameter(acc, "acc")` then throws. In a later position the same element is silently written as "null" by string concatenation. So one element gives two different outcomes depending on where it sits.

The root problem is that "no element written yet" and "last element rendered as nothing" share one value. I don't want to change the accumulator type or the seed, because callers fold with a String starting from "". That is the seed the example comment in the kind 0 branch assumes. Skipping empty elements would keep the separator logic correct, but it hides exactly the elements the listing is meant to report.

I'll make the text written for each element never empty. A small private helper, `render`, returns the element's own string when it is non-null and non-empty. Otherwise it falls back to the class's simple name. Anonymous classes have an empty simple name, so in that case it uses `getClass().getName()`, which is never empty. With that guarantee, an empty accumulator really does mean the start of the list. Both arms of the conditional then use the same rendered text, so an element looks the same whether it comes first or later.

For elements with ordinary non-empty strings nothing visible changes. `render` returns `toString()` unchanged, and `acc + ", " + text` gives the same characters that `acc + ", " + element` gave. Take E, an instance of a class named Marker whose string is "", followed by B. Today the result is "B". With the change it is "Marker, B". If Marker's `toString` returns null instead, today the second step throws. With the change the result is again "Marker, B". The merge branch is untouched: it never looks at element text, and its key-replacement and interceptor placement are a separate concern.

The header comment describing kind 0 needs a clause about the fallback naming. The inline example comment also needs a note on why "" can safely mean the start of the list. A test should fold a plain list and check that it still reads "A, B". It should check that an empty-string element in first position is named by its class and keeps the separator after it. A null-string element in first position should not throw. An anonymous element class with an empty string should still get a non-empty name.

@@ -1,6 +1,7 @@
 /*
  * Two fold operations over coroutine context elements, chosen by kind. Kind 0 joins the elements'
- * strings into a comma-separated list. Any other kind merges an element into an accumulated
+ * strings into a comma-separated list; an element whose string is null or empty is listed by the
+ * name of its class, so that no element drops out of the list. Any other kind merges an element into an accumulated
  * context: it replaces any element that has the same key and puts the interceptor element in the
  * outermost pair.
  */
@@ -31,8 +32,11 @@
                 ContextElement element = (ContextElement) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // From "" and element A this gives "A"; from "A" and B it gives "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                String text = render(element);
+                // From "" and element A this gives "A"; from "A" and B it gives "A, B". The text of
+                // an element is never empty, so "" only ever stands for the start of the list and
+                // an element with an empty string can no longer vanish or lose its separator.
+                return acc.length() == 0 ? text : acc + ", " + text;
             default:
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 ContextElement element2 = (ContextElement) obj2;
@@ -57,4 +61,18 @@
                 return minusKey2 == emptyCoroutineContext ? new CombinedContext(coroutineElement, element2) : new CombinedContext(coroutineElement, new CombinedContext(element2, minusKey2));
         }
     }
+
+    /**
+     * Text for one element in the joined list. It is never empty, so an empty accumulator always
+     * means that no element has been written yet. An element whose own string is null or empty is
+     * shown by the simple name of its class, or by its full class name when that name is empty.
+     */
+    private static String render(ContextElement element) {
+        String text = element.toString();
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        String name = element.getClass().getSimpleName();
+        return name.length() != 0 ? name : element.getClass().getName();
+    }
 }
